Text in the print view always appears one character every 30 ms, however long it is. A JSON response of ten thousand characters takes about five minutes to appear, and there is no way to see the rest sooner. Make long output practical to read: a single line should finish typing in roughly six seconds at most, and tapping the text while it is typing should show everything at once, including lines still waiting. Short lines, up to about two hundred characters, should keep today's typing effect, and taps on an idle view should behave as they do now.

The typing effect has one fixed speed. typeChars shows a prefix of len characters, waits 30 ms in a coroutine and calls itself with len + 1, until len - 1 >= width. The duration of a run is therefore proportional to the length of the new text, and nothing caps it. That suits a short status message, but the view is also given whole JSON documents: the callers pass serialized responses and strings that start with "json = ".

Take a first line of 10,000 characters. printedText is null, so printedLength is 1, and the run shows the prefixes 1, 2, 3 and so on up to 10,000. With 30 ms after each one, that is 300 seconds, or five minutes, before the line is complete. Each step also hands the whole prefix to the TextView again, so the later steps do the most layout work and still add only one character each. While this goes on, printing stays true, so any other line has to wait in pendingLines.

There are two separate needs here. The default speed has to be sensible for long text without anyone doing anything, and a user who does not want the animation at all needs a way out. A faster default alone still leaves several long queued lines to sit through, and a tap alone leaves the five-minute case in place for anyone who does not know about it. I want both, and they touch the same few functions.

For the speed, the simplest option would be a shorter delay, but it doesn't solve the problem. Even at 5 ms per character the 10,000-character line needs 50 seconds, short lines lose their present look, and the number of text updates stays at 10,000. Keeping the 30 ms rhythm and adding more characters per step fixes the duration and the amount of layout work together.

The step size is fixed once per line, from the number of characters that line adds: that number divided by 200, rounded up, and never less than 1. I considered recomputing it at every step from what remains, but then the text starts fast and slows down towards the end, and the total time is harder to state. With a fixed step a line needs at most 201 prefixes, which is about 6 seconds at 30 ms each.

For the 10,000-character line the run starts at prefix 1 and adds 9,999 characters, so the step is 50. The prefixes are 1, 51, 101 and so on up to 9,951, and then 10,000. That is 201 prefixes and about 6 seconds instead of 300. The last jump would reach 10,001, so the next length has to be clamped to width, otherwise setText would be asked for more characters than the array holds.

The clamp must not keep the run from ending. The finishing check needs len to pass width, so a length that is merely clamped would show the full text forever. When len already equals width, the next length is therefore len + 1. This keeps the present order: the full text is shown, one more delay passes, and then printing is cleared and the next line is taken.

Short lines keep their exact sequence. The example in the existing comment, "ab" followed by "c", gives "ab \nc" with a width of 5 and a start at 2. It adds 3 characters, so the step is 1 and the prefixes are 2, 3, 4 and 5, both today and afterwards. A first line of a single character adds 0 characters after prefix 1, which is where the lower bound of 1 on the step applies. The first length at which anything differs is a line that adds 201 characters, where the step becomes 2.

For the tap, printedText already contains the complete current line, because printNext appends it before the typing starts. Finishing early therefore means cancelling the scheduled step, appending every queued line with the same " \n" separator, emptying the queue and showing printedText. The cancellation matters: a step that still fired would put a shorter prefix back on the screen. The tap and the steps both run on the main thread, so they cannot interleave. To keep the separator in one place, I move the joining rule into a helper that both paths use.

As an example, suppose the 10,000-character line is at prefix 501 when the user taps, and "ok" is waiting. Today the tap does nothing, and almost five more minutes pass before "ok" gets its turn. Afterwards the view holds the full line, then " \n", then "ok", which is 10,004 characters, and it scrolls to the bottom. The queue is empty and printing is false, so a line queued later is typed in the usual way.

The listener goes on the TextView, and that has a side effect to control. A clickable child consumes taps that would otherwise reach its parent, and a screen could have its own click handling around this view. I therefore tie the clickable state to printing through its setter, so every place that changes the flag also changes the tap behaviour, and an idle text lets taps through as before. setOnClickListener turns clickable on by itself, so the constructor has to turn it off again. Dragging should still scroll, because a scroll view normally takes over the gesture once the finger moves far enough, but ScrollViewPro is worth a quick check on a device.

Focus needs similar care. On newer Android versions a clickable view becomes focusable automatically, and fullScroll may move focus to a focusable child. With the clickable state switching on and off for every line, focus could jump around on a device with a keyboard. Marking the TextView as not focusable prevents that. The cost is that the shortcut cannot be triggered by keyboard focus, which I accept for this view.

A test should pin down the prefixes for a short line, the 201-prefix limit and the final full text for a long one, and a line that adds exactly 200 characters next to one that adds 201. For the tap it should check that queued lines appear in order, that no later step shortens the text, and that a line queued afterwards is still typed. An empty first line still returns before printing is set, so the text should not be clickable in that case. I leave the total time for a queue of many long lines unbounded, since the limit applies per line and the tap covers the rest.

@@ -1,9 +1,11 @@
 /*
- * Types queued strings into a scrolling text area at one character per 30 ms step. PrintTask
- * queues a line on the view held in instance and calls printNext, which appends the line to
- * printedText and starts typeChars. typeChars shows a growing prefix and reschedules itself, and
- * when it finishes it clears printing and takes the next line. reset cancels the scheduled step
- * and clears all of this state.
+ * Types queued strings into a scrolling text area, one step every 30 ms. A short line gains one
+ * character per step and a long one gains more, so that a single line needs about six seconds at
+ * most. PrintTask queues a line on the view held in instance and calls printNext, which appends the
+ * line to printedText and starts typeChars. typeChars shows a growing prefix and reschedules
+ * itself, and when it finishes it clears printing and takes the next line. Tapping the text during
+ * a run calls finishPrinting, which shows the current line and all queued lines at once. reset
+ * cancels the scheduled step and clears all of this state.
  */
 package com.telrenor.common.widget
 
@@ -32,9 +34,13 @@
     private var printedText: String? = null
     /**
      * True while a typing run is in progress, so new lines wait in the queue instead of starting a
-     * second run.
+     * second run. The text takes taps only during a run, so an idle view lets them through.
      */
     private var printing = false
+        set(value) {
+            field = value
+            textView.isClickable = value
+        }
     private var printJob: Job? = null
 
     init {
@@ -52,6 +58,12 @@
         textView.setTextColor(textColor)
         textView.setTypeface(Typeface.defaultFromStyle(typeface))
 
+        textView.setOnClickListener { finishPrinting() }
+        // setOnClickListener makes the text clickable, but nothing is being typed yet.
+        textView.isClickable = false
+        // A clickable view can become focusable by itself, and fullScroll would then move focus to it.
+        textView.isFocusable = false
+
         addView(textView)
     }
 
@@ -63,41 +75,77 @@
         // Typing resumes at the old length, so only the new text animates. For example, old "ab"
         // plus "c" gives "ab \nc" (length 5), which is shown at prefixes 2 through 5.
         val printedLength = this.printedText?.length ?: 1
-        this.printedText = if (this.printedText == null) {
-            printingText
-        } else {
-            this.printedText + " \n" + printingText
-        }
+        appendToPrinted(printingText)
         // An empty first line returns here without setting printing, so any later queued lines
         // wait for the next printNext call.
         if (this.printedText.isNullOrEmpty()) return
 
         this.printing = true
-        typeChars(this.printedText!!.toCharArray(), printedLength, this.printedText!!.length)
+        val width = this.printedText!!.length
+        val step = stepFor(width - printedLength)
+        typeChars(this.printedText!!.toCharArray(), printedLength, width, step)
+    }
+
+    private fun appendToPrinted(line: String) {
+        val printed = this.printedText
+        this.printedText = if (printed == null) line else printed + " \n" + line
     }
 
     /**
-     * len is the prefix length to show, and the run ends once len passes width, which is right
-     * after the full text has been shown.
+     * Characters to add per step so that [added] new characters need at most MAX_LINE_STEPS steps.
      */
-    private fun typeChars(chars: CharArray, len: Int, width: Int) {
+    private fun stepFor(added: Int): Int {
+        return ((added + MAX_LINE_STEPS - 1) / MAX_LINE_STEPS).coerceAtLeast(1)
+    }
+
+    /**
+     * len is the prefix length to show and grows by step, but never skips the full text. The run
+     * ends once len passes width, which is right after the full text has been shown.
+     */
+    private fun typeChars(chars: CharArray, len: Int, width: Int, step: Int) {
         if (len - 1 >= width) { // 已输出完成
             this.printing = false // 解锁
             printNext() // 递归输出下一条
             return
         }
         this.textView.setText(chars, 0, len)
+        scrollToEnd()
+        val nextLen = if (len < width) minOf(len + step, width) else len + 1
+        // The job is stored so reset and finishPrinting can cancel the next pending step.
+        this.printJob = InitProvider.appScope.launch(Dispatchers.Main) {
+            delay(STEP_DELAY_MS)
+            typeChars(chars, nextLen, width, step)
+        }
+    }
+
+    /**
+     * Ends the typing run early and shows the current line and every queued line at once. Lines
+     * queued afterwards are typed as usual.
+     */
+    private fun finishPrinting() {
+        if (!this.printing) return
+        // A step that still ran would bring back a shorter prefix.
+        this.printJob?.cancel()
+        // printedText already holds the whole current line, so only the queue is missing.
+        this.pendingLines.forEach { appendToPrinted(it) }
+        this.pendingLines.clear()
+        this.textView.text = this.printedText
+        scrollToEnd()
+        this.printing = false
+    }
+
+    private fun scrollToEnd() {
         // The scroll is posted so the newly set text is laid out before jumping to the bottom.
         this.post { fullScroll(FOCUS_DOWN) }
-        // The job is stored so reset can cancel the next pending step.
-        this.printJob = InitProvider.appScope.launch(Dispatchers.Main) {
-            delay(30)
-            typeChars(chars, len + 1, width)
-        }
     }
 
     companion object {
         private const val TAG = "PrintView"
+        private const val STEP_DELAY_MS = 30L
+        /**
+         * Lines that add more characters than this are typed several characters per step.
+         */
+        private const val MAX_LINE_STEPS = 200
         @JvmField
         var instance: PrintView? = null
 
